The rule that a choice list opens with a "不限" entry (id -1) is written out separately in the city conversion and the stage conversion of ConditionSelectPresenter, and the pairing of an id with a string resource is spelled out again for the news choices. A change to that entry has to be made twice and could easily drift. Please give the entry a single definition and remove the repetition. The class comment also claims that every pair list starts with -1, which is untrue for news, so correct it. The lists passed to the view must stay exactly the same.

I start from toCityOptions and toStageOptions. Both open with the same two statements: create an ArrayList of Integer and String pairs, then add a pair of -1 and activity.getString(R.string.bu_xian). Only after that do they differ, each looping over its own input when that input is not null. The opening is a rule about what the view is offered, and today it exists as two copies that merely happen to agree. If someone changes the id or the label in one, nothing makes them look at the other, and the city tab would then treat "no limit" differently from the stage lists.

The same small expression, an id paired with a label looked up through activity, also appears twice in loadNews, with 3 and R.string.holo and with 4 and R.string.man_quan. That makes four places that build a pair from a string resource. The news list has no -1 entry at all, and this is where the class comment goes wrong: it says that every pair list built here starts with -1, while loadNews puts 3 first. Since I am giving the -1 rule one home, the comment should say which lists follow it.

My plan is two private helpers. toOption takes an id and a string resource and returns the pair. startOptions creates a new list, adds toOption(-1, R.string.bu_xian) and returns it. The city and stage conversions begin with startOptions() and keep their loops; loadNews keeps its own empty list and calls toOption for its two entries. Splitting it this way matters, because a single helper that always put in the -1 entry could not serve news without changing what the news tab offers.

I considered going further and folding the two loops into one. They look alike, but the city loop deliberately uses cityId rather than id, and the comment beside it says so. A shared loop would need a common type on the two entities or a small adapter object for each, which is more machinery than the few lines it would save, and it would hide the cityId choice. Another idea is a constant list holding the -1 entry, but the converters add to the list they receive, so a shared instance would gather choices from earlier calls. startOptions therefore has to return a fresh list each time, and I say so in its comment.

A worked case for cities: with one city whose cityId is 5 and whose name is Harbin, the present code creates the list, adds (-1, the bu_xian label) and then (5, Harbin). With the helpers, startOptions returns a list holding (-1, the bu_xian label) and the untouched loop appends (5, Harbin), so the result is the same two pairs in the same order. For null cities, both versions return just the -1 pair, because the entry goes in before the null check is reached.

For news, loadNews(3) today gives the view (3, the holo label) followed by (4, the man_quan label). Through toOption it gives exactly those pairs, still with no -1 entry, and showNews is still called before the method returns. The id goes in as an int and is boxed when the Pair is constructed, just as the literals are now. The label is still looked up through activity at the moment each list is built, so nothing is resolved earlier or kept longer than before.

Little else has to move. The conversion of a data type list just above toCityOptions already delegates to toStageOptions, so it picks up the shared start without being touched. The signatures of both converters and of loadNews stay as they are, and the helpers are private. ConditionSelectView creates the presenter and calls loadCities, loadStages, loadNews and the other loaders, and none of those calls needs to change.

A test should pin the contents rather than the helpers: null and empty inputs each give exactly one pair with id -1, a non-empty input gives that pair followed by the items in their given order, and cities use cityId. Two conversions in a row should return separate lists, with the second holding nothing from the first. For news, the test should assert exactly two pairs, ids 3 and 4, so that nobody later routes that list through startOptions by mistake. These use Android's Pair and string resources, so they probably need an environment that supplies both.

@@ -3,9 +3,10 @@
  * loaders ask DataCache for cities or data types and pass a static nested callback that keeps the
  * presenter. When data arrives, the callback converts it to (id, label) pairs and calls a show
  * method on the view, reaching the presenter's private view, activity and converters through the
- * package static accessors. Every pair list built here starts with a -1 entry labelled with
- * R.string.bu_xian. The filter tab chains two loads, cities first and then data types, and only
- * then does the view get both lists.
+ * package static accessors. The city, stage and time lists all begin with the -1 entry labelled
+ * with R.string.bu_xian that startOptions puts in; the news list is fixed and has no such entry.
+ * The filter tab chains two loads, cities first and then data types, and only then does the view
+ * get both lists.
  */
 package com.mibetec.welian.presenter.biz;
 
@@ -87,11 +88,25 @@
         return toStageOptions(response == null ? null : response.list);
     }
 
+    /** One choice for the view: an id with its label from the string resources. */
+    private Pair<Integer, String> toOption(int id, int labelRes) {
+        return new Pair<Integer, String>(id, activity.getString(labelRes));
+    }
+
+    /**
+     * A list holding only the "不限" (-1) entry, for the choices to follow it. Every call returns
+     * a new list, because the callers add to it.
+     */
+    private ArrayList<Pair<Integer, String>> startOptions() {
+        ArrayList<Pair<Integer, String>> pairs = new ArrayList<Pair<Integer, String>>();
+        pairs.add(toOption(-1, R.string.bu_xian));
+        return pairs;
+    }
+
     private ArrayList<Pair<Integer, String>> toCityOptions(ArrayList<CityEntity> cities) {
-        ArrayList<Pair<Integer, String>> pairs = new ArrayList<Pair<Integer, String>>();
-        // The -1 entry comes first even when cities is null or empty, so the view always gets at
+        // The -1 entry is there even when cities is null or empty, so the view always gets at
         // least one option.
-        pairs.add(new Pair<Integer, String>(-1, activity.getString(R.string.bu_xian)));
+        ArrayList<Pair<Integer, String>> pairs = startOptions();
         if (cities != null) {
             for (CityEntity city : cities) {
                 // Uses cityId, not id, as the option id, and keeps duplicates and order as given.
@@ -103,8 +118,7 @@
     }
 
     private ArrayList<Pair<Integer, String>> toStageOptions(ArrayList<FinancingStage> items) {
-        ArrayList<Pair<Integer, String>> pairs = new ArrayList<Pair<Integer, String>>();
-        pairs.add(new Pair<Integer, String>(-1, activity.getString(R.string.bu_xian)));
+        ArrayList<Pair<Integer, String>> pairs = startOptions();
         if (items != null) {
             for (FinancingStage item : items) {
                 // Each stage keeps its own id and name, in list order.
@@ -143,8 +157,9 @@
     public void loadNews(int index) {
         // Built locally with no DataCache call, so showNews runs before this method returns.
         ArrayList<Pair<Integer, String>> news = new ArrayList<Pair<Integer, String>>();
-        news.add(new Pair<Integer, String>(3, activity.getString(R.string.holo)));
-        news.add(new Pair<Integer, String>(4, activity.getString(R.string.man_quan)));
+        // No -1 entry here: the view is offered these two choices only.
+        news.add(toOption(3, R.string.holo));
+        news.add(toOption(4, R.string.man_quan));
         view.showNews(news);
     }
 
